The hammer test checks only one look per axis: along Z, along X and straight down. It never checks the miner facing the other way along any of these axes, so a hammer that mined the wrong plane, or nothing, when facing north, east or up would still pass. It also never checks a grid where nothing needs a tool, so it cannot show that the hammer leaves such a grid whole. The hammer checks should cover all six facings and that all-cobblestone case, and a failure should say which look went wrong.

The present hammer test builds a map of three looks to the expected air string. For each of the six hammers it walks that map. Each time it makes a fresh ServerLevel and ServerPlayer, sets the x and y rotation from the look, and fills a 3 by 3 by 3 grid in which indices 14, 16 and 22 are void cobblestone and the rest are void ore. It calls m_6813_ on the hammer at (1, 1, 1) and then lists every index that reads as air. The three looks are (0, 0), (0, 90) and (90, 0). The comment says a y rotation of 0 faces along Z and 90 faces along X.

That leaves a real hole. A miner can face either way along each axis, and the test never tries the other three: a y rotation of 180, a y rotation of -90, or an x rotation of -90 looking up. If the hammer picked its plane from only one sign of the look, or fell through to no plane for the other direction, nothing in the test would catch it. Facing the other way along an axis should cut the same plane through the centre, because the plane is set by the axis and the 3 by 3 by 3 grid is symmetric about index 13. So the expected strings for the new looks are the same as for the looks they mirror.

The setup code sits inside the forEach lambda, and I need it in two tests. So I move it into a static helper, mine, next to the tests that use it. This follows the file's habit of keeping small helpers such as tab and trades just above the tests they serve. The helper takes the hammer, the look and the set of indices that should be cobblestone, and it returns the air string. Its body is the same loop as today, line for line, so the existing three cases behave as before. The one change is that the cobblestone test reads cobblestone.contains(i) instead of the fixed i == 14 || i == 16 || i == 22. The index comment and the note on which rotation faces where move with it, so they stay next to the code they explain.

The main test keeps its name and its three entries, and it gains (0, 180), (0, -90) and (-90, 0). Map.of takes up to ten pairs, so six entries fit. The look still holds the x rotation and then the y rotation, and the helper unboxes each Integer into the float setter just as the present lambda does.

Take the worked case from the existing comment, look (0, 90). The plane is x = 1, which holds indices 1 4 7 10 13 16 19 22 25. The centre 13 is not broken by this call, and the cobblestone at 16 and 22 stays, which leaves "1 4 7 10 19 25 ". Under the new lines, (0, -90) must give that same string. For (90, 0) today, and for the new (-90, 0), the plane is y = 1: indices 3 4 5 12 13 14 21 22 23. Without 13, 14 and 22 that leaves "3 4 5 12 21 23 ". For (0, 0) and (0, 180) the plane is z = 1, indices 9 to 17. Without 13, 14 and 16 that leaves "9 10 11 12 15 17 ".

With six hammers and six looks there are thirty-six asserts in one lambda. A bare string mismatch would not say which look failed, so each assert now carries the message "look " followed by the list. That adds no new check, and the expected values stay exactly as strict as before.

The second gap is cobblestone. Today it only ever sits beside ore, so the test shows that the hammer skips those three spots but never shows what happens when the whole plane is made of blocks that need no tool. I add a separate test that fills all 27 indices with cobblestone, including the centre. It runs every hammer with the three original looks and expects an empty string. The existing cases already show cobblestone inside the plane staying put: for look (0, 90), 16 and 22 lie in the x = 1 plane and stay. An all-cobblestone grid should therefore give no air at all. I build the full set with IntStream.range(0, 27).boxed() and collect it to a set. java.util.stream.* is already imported, so no import changes.

I thought about turning the map into a JUnit parameterized test instead. That would need the junit-jupiter-params artifact and a new import, and nothing in the file uses it yet. The plain map with assert messages stays within what the file already does.

Nothing outside the hammer tests changes, and the other tests keep their checks. The file's opening comment lists what the tests cover, so I widen its "hammer breaking" entry to mention all six facings and blocks that need no tool, so that it stays true.

@@ -2,7 +2,7 @@
  * Loads the mod once through StandInLauncher, then checks what it registers and how it answers
  * posted events. The checks cover counts per namespace, creative tabs, the purple lava links and
  * render layer, the void particle, the voider's attributes and files, fuel, trades, hammer
- * breaking and recipe unlocks.
+ * breaking in all six facings and over blocks that need no tool, and recipe unlocks.
  */
 package net.mcreator.toolsplus;
 
@@ -168,32 +168,50 @@
 		assertEquals(List.of(), trades(new VillagerProfession("cleric")));
 	}
 
+	/**
+	 * Mines the centre of a 3 by 3 by 3 grid with the hammer, on a fresh level with a fresh
+	 * player, and returns every index that is air afterwards, each followed by a space. The
+	 * indices in cobblestone hold void cobblestone and the rest hold void ore.
+	 */
+	static String mine(Object hammer, List<Integer> look, Set<Integer> cobblestone) {
+		var level = new ServerLevel();
+		var miner = new ServerPlayer(null, level);
+		// look holds the x rotation, then the y rotation. A y rotation of 0 faces along Z and 90
+		// faces along X, 180 and -90 face back along them, and an x rotation of 90 looks down
+		// while -90 looks up.
+		miner.m_146926_(look.get(0));
+		miner.m_146922_(look.get(1));
+		String air = "";
+		// Index i sits at x = i % 3, y = i / 3 % 3, z = i / 9, so 13 is the centre (1, 1, 1).
+		for (int i = 0; i < 27; i++)
+			level.m_7731_(new BlockPos(i % 3, i / 3 % 3, i / 9), (cobblestone.contains(i) ? VoidcrazynessModBlocks.VOID_COBBLESTONE : VoidcrazynessModBlocks.VOID_ORE).get().m_49966_(), 3);
+		((Item) hammer).m_6813_(new ItemStack((Item) hammer), level, null, new BlockPos(1, 1, 1), miner);
+		for (int i = 0; i < 27; i++)
+			air += level.m_8055_(new BlockPos(i % 3, i / 3 % 3, i / 9)).m_60795_() ? i + " " : "";
+		return air;
+	}
+
 	@Test
 	void hammerBreaksThePlaneFacingTheMiner() {
-		// Mining 13 amid 27 ore blocks, looking along Z, along X and down; cobblestone (14, 16, 22) needs no tool.
-		Map<List<Integer>, String> broken = Map.of(List.of(0, 0), "9 10 11 12 15 17 ", List.of(0, 90), "1 4 7 10 19 25 ", List.of(90, 0), "3 4 5 12 21 23 ");
+		// Mining 13 amid 27 ore blocks, looking either way along Z, either way along X, down and
+		// up; cobblestone (14, 16, 22) needs no tool. Opposite looks cut the same plane.
+		Map<List<Integer>, String> broken = Map.of(List.of(0, 0), "9 10 11 12 15 17 ", List.of(0, 180), "9 10 11 12 15 17 ", List.of(0, 90), "1 4 7 10 19 25 ",
+				List.of(0, -90), "1 4 7 10 19 25 ", List.of(90, 0), "3 4 5 12 21 23 ", List.of(-90, 0), "3 4 5 12 21 23 ");
+		// Worked case, look (0, 90): the plane is x = 1, so i % 3 == 1 gives 1 4 7 10 13 16 19 22
+		// 25. Dropping the skipped centre and cobblestone 16 and 22 leaves 1 4 7 10 19 25.
 		// Every hammer is tried with every look, each time on a fresh level with a fresh player.
 		for (Object hammer : got(WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLD_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER))
-			broken.forEach((look, expected) -> {
-				var level = new ServerLevel();
-				var miner = new ServerPlayer(null, level);
-				// look holds the x rotation, then the y rotation. A y rotation of 0 faces along Z,
-				// and 90 faces along X.
-				miner.m_146926_(look.get(0));
-				miner.m_146922_(look.get(1));
-				String air = "";
-				// Index i sits at x = i % 3, y = i / 3 % 3, z = i / 9, so 13 is the centre (1, 1,
-				// 1).
-				for (int i = 0; i < 27; i++)
-					level.m_7731_(new BlockPos(i % 3, i / 3 % 3, i / 9), (i == 14 || i == 16 || i == 22 ? VoidcrazynessModBlocks.VOID_COBBLESTONE : VoidcrazynessModBlocks.VOID_ORE).get().m_49966_(), 3);
-				((Item) hammer).m_6813_(new ItemStack((Item) hammer), level, null, new BlockPos(1, 1, 1), miner);
-				// Worked case, look (0, 90): the plane is x = 1, so i % 3 == 1 gives 1 4 7 10 13
-				// 16 19 22 25. Dropping the skipped centre and cobblestone 16 and 22 leaves 1 4 7
-				// 10 19 25.
-				for (int i = 0; i < 27; i++)
-					air += level.m_8055_(new BlockPos(i % 3, i / 3 % 3, i / 9)).m_60795_() ? i + " " : "";
-				assertEquals(expected, air);
-			});
+			broken.forEach((look, expected) -> assertEquals(expected, mine(hammer, look, Set.of(14, 16, 22)), "look " + look));
+	}
+
+	@Test
+	void hammerLeavesAGridThatNeedsNoToolWhole() {
+		// With all 27 blocks cobblestone, centre included, no hammer may break anything along
+		// any axis.
+		Set<Integer> everywhere = IntStream.range(0, 27).boxed().collect(Collectors.toSet());
+		for (Object hammer : got(WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLD_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER))
+			for (List<Integer> look : List.of(List.of(0, 0), List.of(0, 90), List.of(90, 0)))
+				assertEquals("", mine(hammer, look, everywhere), "look " + look);
 	}
 
 	@Test
